When saving the company information fails, the new values stay on the configuration root that the console holds, even though they were never stored. The console can then treat a name that was not saved as the current one, and a second attempt to save it may look like no change at all. After a failed save, the root should hold the company information it had before the attempt, including none if there was none. The caller must still receive the same failure as today, and a successful save must behave as it does now.

The weakness is in the order of work inside updateCompanyInformation. It fetches the configuration root, calls setOptCompanyInformation with the new object, and only then asks the manager to run updateObject with the "Merge" mode. If that last call fails, the method throws, but the root has already been altered. Neither catch clause undoes the assignment, so the in-memory root claims something that was never stored.

How much this hurts depends on whether getSemConfigRoot hands out the same root object each time. I have not confirmed that, but a manager reached through getInstance probably keeps the root between calls. If it does, everything that reads the root later in the session gets the unsaved information. If it fetches a fresh root every time, the stale object is simply dropped and restoring it costs one assignment. The fix is right in the first case and harmless in the second.

The callers make the first case worse than a wrong label. The company information panel compares the entered name with getCompanyName() and goes on to updateCompanyInformation only when they differ. The admin status panel also appends getCompanyName() to its text. So an unsaved name can be displayed as if it were current, and the check in front of the save can decide that there is nothing left to do.

Take a root that holds the name "Alpha" and a user who enters "Beta". Under the present lines the root receives the object with "Beta", updateObject throws a ConsoleException, and the exception is rethrown with "Beta" still on the root. With a shared root, the user presses save again, the panel compares "Beta" with "Beta", and no second update is sent. Under the new lines the object with "Alpha" is put back before the exception leaves the method, so the same comparison is "Beta" against "Alpha" and the retry goes through.

The second example is a root with no company information at all. Here previousInfo is null, and after a failure the present code leaves the new object in place. The new code passes null back to setOptCompanyInformation, so the root again holds none. I expect the setter to accept null, since the getter evidently returns null for an absent value, but that still has to be checked. If the setter refuses it, the restore fails quietly into the log and the root stays as it is today.

The delicate point is knowing whether there is anything to restore. A null previousInfo cannot serve as the signal, because null is also a legitimate earlier state. If I restored whenever the root had been fetched, a failure while reading the old information would leave previousInfo at null and the restore would wipe good data. So I keep a separate variable, changedRoot, and assign it only after the old information has been read and just before it is replaced. A failure in getSemConfigRoot or in the getter leaves changedRoot null, and the helper returns at once.

I consider a finally block instead of acting in the catch clauses. It would need an extra success flag to tell a good save from a bad one, and the method already splits failures into two clauses that together catch everything. Calling one small helper first in each clause is easier to follow. Another idea is to send the update before touching the root, but updateObject takes the root itself, so the new information has to be on it by then. Making the manager discard its root after a failure would reach into another class for a problem that starts here.

The restore must not change what the caller sees. A ConsoleException is still rethrown as the same object, so its message and relogin flag survive, and any other failure is still logged and wrapped. For that reason the helper catches its own failures and logs them; otherwise a problem while putting the old value back would replace the real cause. It catches Throwable, as the update method does, partly because I do not know whether the setter declares a checked exception, which the existing broad catch would hide. I run the restore before the logging, so even trouble in the logger cannot leave the root altered.

There is one limit I accept. The restore puts back the earlier object, not a copy of its contents. If a caller fetches the information from the root, alters that very object and passes it in, previousInfo and companyInfo are the same instance and the earlier field values are already gone. Copying would mean knowing every field of CompanyInformation, and it would have to happen before the caller alters anything, which this method cannot arrange. I state this in the method's comment so nobody relies on more than it gives.

A failure can also be ambiguous: the update may have been stored and only the reply lost. Then the root shows "Alpha" while the stored name is "Beta". That errs on the safe side, since a retry most likely merges the same values once more, whereas the present behaviour can suppress a retry that is really needed. After a successful updateObject neither catch clause runs, so the new information stays on the root exactly as now.

Tests should pin down the state of the root after each outcome, with a stand-in for the manager if its getInstance allows one. With updateObject throwing a ConsoleException, the root should hold the very object it held before and the same exception should arrive. With a runtime exception, the root should be restored as well and a ConsoleException should arrive. A root that starts with no information should end with none, a failing getter should leave the root untouched, and a successful save should leave the new object in place.

@@ -2,7 +2,9 @@
  * Reads and writes the company information stored on the configuration root, which is fetched
  * through DataobjectManager. Both read methods handle a ConsoleException themselves: they show an
  * error dialog, switch to the login panel when the exception asks for a new login, and return an
- * empty or null value. The update method passes every failure to its caller as a ConsoleException.
+ * empty or null value. The update method passes every failure to its caller as a ConsoleException,
+ * after putting the previous company information back on the root, so that values which were never
+ * stored are not taken for the current ones.
  */
 package com.ralrora.scm.console.handler;
 
@@ -86,20 +88,57 @@
     }
     
     /**
+     * Put the previous company information back on a configuration root whose update failed
+     * 
+     * @param changedRoot the root whose information was replaced, or null if none was touched
+     * @param previousInfo the information the root held before, or null if it held none
+     */
+    private static void restoreCompanyInformation(SemConfigRoot changedRoot, CompanyInformation previousInfo) {
+        // The update failed before the information was replaced, so there is nothing to put back.
+        if (changedRoot == null)
+            return;
+        
+        try {
+            changedRoot.setOptCompanyInformation(previousInfo);
+        } catch( Throwable ex ) {
+            // Only logged, so that the caller still gets the failure of the update itself.
+            LoggerUtilities.logException(ex);
+        }
+    }
+    
+    /**
      * Update CompanyInformation
+     * 
+     * If the update fails, the configuration root gets back the CompanyInformation object it held
+     * before. Changes that the caller made to that same object beforehand are not undone.
+     * 
+     * @param companyInfo the new company information
+     * @throws ConsoleException if the information could not be updated
      */
     public static void updateCompanyInformation(CompanyInformation companyInfo)  throws ConsoleException {
-         DataobjectManager data = DataobjectManager.getInstance();
+        DataobjectManager data = DataobjectManager.getInstance();
+        
+        // Stays null until the previous information is known and about to be replaced, so an
+        // earlier failure leaves the root alone.
+        SemConfigRoot changedRoot = null;
+        // Null is also a valid previous state: the root may hold no company information yet.
+        CompanyInformation previousInfo = null;
+        
         try {
             SemConfigRoot semConfigRoot = data.getSemConfigRoot();
+            previousInfo = semConfigRoot.getOptCompanyInformation();
+            changedRoot = semConfigRoot;
             semConfigRoot.setOptCompanyInformation(companyInfo);
             // Sends the changed root back with the "Merge" update mode.
             data.updateObject( "Merge", semConfigRoot );            
         } catch(ConsoleException ce) {
+            restoreCompanyInformation(changedRoot, previousInfo);
             // A ConsoleException is rethrown unchanged, so its message and relogin flag reach the
             // caller.
             throw ce;
         } catch( Throwable ex ) {
+            // Restored before anything else, so the root is right even if the logging fails.
+            restoreCompanyInformation(changedRoot, previousInfo);
             // Any other failure, including a runtime error, is logged and then wrapped, so callers
             // only have to handle ConsoleException.
             LoggerUtilities.logException(ex);
